The organisation list shows an upper-case initial on every row. When several entries start with the same letter, the same letter repeats down the column. That makes the initial useless as a visual index. A long list of blocks would be much easier to scan if a letter appeared only where a new group begins, as in a contacts list.

I want this available as an option that the screen can turn on. The adapter keeps its current look unless the option is enabled, and the names must stay aligned either way.

Today onBindViewHolder works out the initial inline for every row. It first sets tv_itemnameFirstLetter to "#". If the name is non-empty, it runs HanyuUtil.Convert2Pinyu on the first character. If that result is non-empty, it replaces the "#" with the result's first character in upper case. Nothing ever looks at neighbouring rows, so each row shows its letter whatever the row above shows. With three entries whose first characters convert to strings starting with "z", "z" and "l", the column reads Z, Z, L. There is no way to get a grouped index out of this adapter.

The feature is a switch. When it is on, a row hides its initial if the row directly above it has the same initial. Only the first row of each run keeps the letter visible. When it is off, every row behaves exactly as it does now. Because the activity builds the adapter through the existing three-argument constructor, off has to be the default. That keeps the activity's current behaviour unchanged without touching its code.

To compare a row with the previous one, I need the initial of an arbitrary entry, not just the one being bound. So I am moving the conversion into a private helper, getInitial, that takes a FuZuZhiXinXiBean. It keeps the exact rules: "#" when the name is empty or converts to an empty string, otherwise the first character of the conversion in upper case. The bind method then sets the letter from the helper and decides visibility from the helper's result for position and position - 1. The old comments move with the logic. The note that getName() must be non-null now sits on the helper, where the call happens. The point about "#" protecting recycled rows still holds, because the helper always returns a value and the bind always sets it.

For hiding, I am using View.INVISIBLE rather than View.GONE. With GONE, the TextView would collapse and the name would shift left on the rows inside a group, so names would no longer line up in a column. INVISIBLE keeps the space.

Because rows are recycled, the bind has to set visibility explicitly in both directions. Otherwise a holder that was hidden for one row would stay hidden when reused for the first row of a group, or for every row after the option is turned off. So the bind sets VISIBLE in the else branch every time, not just INVISIBLE in the matching case.

The option is exposed through a setter, setGroupByInitial, plus an isGroupByInitial getter. I am not adding a constructor parameter: a second constructor would mostly be a default overload, and a setter lets the screen flip grouping at runtime. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setSelection already redraws everything. Every row's visibility may change, so a full redraw is the honest notification here.

Whether a row shows its letter now depends on the row above it, and that has a consequence. If a caller removes or inserts one item and reports it with notifyItemRemoved or notifyItemInserted, the row that follows is not rebound. Its letter could then be wrong: a second Z might stay hidden after the first Z is removed. I am putting this in the setter's documentation: while grouping is on, list changes should be reported with notifyDataSetChanged. The activity probably reloads its list wholesale anyway, but that still has to be checked before relying on finer-grained notifications.

The grouping is by consecutive runs, not a global de-duplication. If the list is not sorted by initial, a letter can legitimately appear twice, for example Z, L, Z, because those are separate runs. I considered sorting inside the adapter and rejected it. The activity constructs the adapter with its own arrayList and receives positions in OnRecycleItemClick, so it almost certainly indexes that same list by position. Reordering inside the adapter would break that mapping. Sorting stays the caller's job, and I say so in the documentation.

Worked example with the option on, for names whose first characters convert to strings starting with "z", "z", "l", plus an empty name at the end. Position 0 has no predecessor and shows Z. Position 1 matches Z above it and becomes INVISIBLE. Position 2 is L, which differs, so it shows. Position 3 has an empty name, so the helper returns "#", which differs from L, and "#" is shown. Two consecutive empty names would show "#" once and hide it on the second row, which is consistent with treating "#" as just another group. With the option off, the same input gives Z, Z, L, # exactly as today.

The position > 0 check comes before the lookup of position - 1, so the first row never indexes out of range. The whole condition short-circuits on groupByInitial first. With the option off, there is no second Convert2Pinyu call per bind, and the cost stays what it is now.

The class header comment says each row shows an upper-case initial. With grouping on, that is no longer always true, so I am extending it to describe the option. I am also adding a comment on the new field. Nothing else changes: the duplicated setText on tv_itemname, the ORG_DiKuai icon logic, the click wiring and setSelection stay as they are. The option is about the letter column only.

A test should bind a short list with grouping on and check the visibility of tv_itemnameFirstLetter at each position: VISIBLE, INVISIBLE, VISIBLE for Z, Z, L. It should then flip the option off and rebind the same holders, confirming every letter is VISIBLE again. That proves recycling resets the state. A case with an empty name should confirm the "#" fallback still appears, and that two adjacent empty names group together.

@@ -4,6 +4,9 @@
  * HanyuUtil.Convert2Pinyu on the name's first character, with "#" as the fallback. Rows whose
  * grade is ORG_DiKuai hide the icon, and all other grades show it. A callback registered through
  * addRecycleItemListener receives the clicked row view and its layout position.
+ * When setGroupByInitial(true) is used, a row whose initial equals the initial of the row directly
+ * above it keeps the letter's space but hides the letter, so each run of equal initials shows it
+ * once. Grouping is off by default, and then every row shows its initial.
  */
 package com.example.shimaostaff.adapter;
 
@@ -31,6 +34,10 @@
      * Code that onBindViewHolder compares against the code of each ORG_DiKuai row.
      */
     private String falg;
+    /**
+     * Whether rows that repeat the initial of the row above hide their letter. Off by default.
+     */
+    private boolean groupByInitial = false;
 
     public BlockListAdapter(Context context, ArrayList<FuZuZhiXinXiBean> arrayList,String falg) {
         this.mContext = context;
@@ -64,18 +71,18 @@
                 }
             });
         }
-        // "#" is set first so a recycled row never keeps the previous item's letter when the name
-        // is empty or converts to an empty string.
-        holder.tv_itemnameFirstLetter.setText("#");
         String itemName = arrayList.get(position).getName();
         holder.tv_itemname.setText(itemName);
-        // getName() must be non-null. For example, if the first character converts to a string
-        // starting with "z", the row shows "Z".
-        if (itemName.length() > 0){
-            String scoreStr = HanyuUtil.Convert2Pinyu(itemName.substring(0, 1));
-            if (scoreStr.length() > 0) {
-                holder.tv_itemnameFirstLetter.setText(scoreStr.substring(0, 1).toUpperCase());
-            }
+        // The letter is always set, so a recycled row never keeps the previous item's letter.
+        String initial = getInitial(arrayList.get(position));
+        holder.tv_itemnameFirstLetter.setText(initial);
+        // With grouping on, only the first row of a run of equal initials shows the letter.
+        // Visibility is set in both branches so recycled rows never keep a stale state.
+        if (groupByInitial && position > 0
+                && initial.equals(getInitial(arrayList.get(position - 1)))) {
+            holder.tv_itemnameFirstLetter.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_itemnameFirstLetter.setVisibility(View.VISIBLE);
         }
         holder.tv_itemname.setText(arrayList.get(position).getName());
         // getGrade() must be non-null. For ORG_DiKuai rows the icon is hidden whether or not the
@@ -92,6 +99,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the upper-case initial shown for an entry: the first character of
+     * HanyuUtil.Convert2Pinyu applied to the name's first character, or "#" when the name is empty
+     * or converts to an empty string. getName() must be non-null. For example, if the first
+     * character converts to a string starting with "z", the result is "Z".
+     */
+    private String getInitial(FuZuZhiXinXiBean bean) {
+        String itemName = bean.getName();
+        if (itemName.length() > 0) {
+            String scoreStr = HanyuUtil.Convert2Pinyu(itemName.substring(0, 1));
+            if (scoreStr.length() > 0) {
+                return scoreStr.substring(0, 1).toUpperCase();
+            }
+        }
+        return "#";
     }
 
     class BlockListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +137,25 @@
         this.selected = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Turns grouping by initial on or off and redraws every row through notifyDataSetChanged.
+     * Runs are formed by consecutive rows only; the adapter does not sort, so the list should
+     * already be ordered by initial for each letter to appear once. While grouping is on, changes
+     * to the list should be reported through notifyDataSetChanged, because whether a row shows
+     * its letter depends on the row above it.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        if (this.groupByInitial == groupByInitial) {
+            return;
+        }
+        this.groupByInitial = groupByInitial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByInitial() {
+        return groupByInitial;
+    }
+
     private OnRecycleItemListener mOnItemClickListener;
     public interface OnRecycleItemListener {
         void OnRecycleItemClick(View view, int position);
